When a staff form is submitted with a date the form cannot parse (effective start/end, last login, new date, password time), the value is quietly stored as null, and nothing lets the action notice before saving. A bad or blank modification date goes further and fails with a NullPointerException. We need the form to remember which date fields received non-blank text that did not parse, and to let the action ask about them so it can refuse to save. A blank or unparseable modification date should be stored as null instead of throwing. Replacing the wrapped staff entity should clear these records.

The form wraps a staff entity and turns its date properties into text both ways. The getters format with "yyyy-MM-dd". The setters hand the text to DateUtil.convertStringToDate and store whatever comes back. This applies to setEffEnddate, setEffStartdate, setLastlogindate, setModDate, setNewDate and setPwdNewtime. The method comment on setModDate already says parsing can yield null. So for the plain date setters, text that does not parse probably ends up as a null date on the entity. Nothing records that it happened. By the time the action saves the entity, a typo in a date field looks the same as a field the user left empty.

setModDate is worse. It wraps the parse result in new java.sql.Timestamp(...getTime()). A null result therefore throws a NullPointerException from inside the Struts population step, before the action runs. A blank modDate field on a page is enough to trigger it, if blank parses to null. The action sets modDate itself before update anyway, so a throwing setter here only breaks the request and protects nothing.

What I want is for the form to say which date fields were rejected, and to do so without changing what gets stored. The stored values must stay exactly as they are today. The action stores the entity through the Hibernate template, and other code may expect the current nulls. So I keep calling DateUtil.convertStringToDate for every date setter, with the same argument as today. The difference is that each setter now goes through one private helper, toDate, which takes the form property name and the raw text. The helper calls DateUtil, then decides whether a null result counts as a failure.

The rule is that a null result counts as a failure only when the text is non-blank. Blank means the user chose no date, and storing null is the correct outcome, not an error. I use text.trim().length() > 0 so that a field holding only spaces also counts as blank. Null text, which a caller could pass directly, counts as blank too, and it still reaches DateUtil just as before.

I considered parsing strictly with my own SimpleDateFormat("yyyy-MM-dd") and setLenient(false). I decided against it. It would replace DateUtil's rules with mine. If DateUtil accepts more patterns than the getters produce, values that save today would start failing. It could also store different dates than today for input DateUtil reads leniently. Deciding "failed" from DateUtil's own null result keeps the single source of truth for what counts as a date.

The record itself is a List<String> of property names, in the order they were last rejected. It is held on the form like the query fields and never copied to the entity. I use the property names ("effEnddate", "effStartdate", "lastlogindate", "modDate", "newDate", "pwdNewtime"), which match the bean properties Struts already uses. An action or page can then tie a message to the right input without a second naming scheme. The helper removes the field's name before deciding, then adds it back on failure. This gives two properties: a field is never listed twice, and a later valid or blank value for the same field withdraws an earlier rejection. That matters because a session-scoped form is reused across submissions.

For reading the record, I offer hasInvalidDates() for the simple save-or-refuse check, and getInvalidDateFields() for the names. The getter returns an unmodifiable copy. That way a page iterating it cannot change the form's state, and later setter calls cannot shift a list a caller is still holding. Because there is no matching setter, Struts population treats getInvalidDateFields as read-only, so a request parameter cannot inject names. hasInvalidDates is not a bean-style getter, so population ignores it.

setModDate changes shape. It takes the helper's result, and if that is null it stores a null Timestamp. Otherwise it builds the Timestamp from getTime() as before. For every parseable value the stored Timestamp is the same as today. The only visible change is that null parse results no longer throw. The task asks for this, and I rewrite the method comment to say so, because its current promise of a NullPointerException becomes false.

setTbSmSysstaff needs one more line. The comment on the wrapped entity field already warns that values set before it replaces the entity are lost with the old instance. Rejections recorded against those values describe data that no longer exists. In the edit flow, the action loads the entity and passes it in after population, so stale rejections would wrongly block a save of freshly loaded data. I clear the list there and extend the comment to say the failures are forgotten along with the values. setTbSmOrgan and the query fields are untouched.

I am not overriding reset. BaseActionForm probably has its own reset behaviour, and a change there would reach every form built on it. The per-field removal in the helper, together with the clear in setTbSmSysstaff, covers the realistic cases. A field that is simply not submitted keeps its old status, which matches how its old value also stays on the entity.

Some examples. Suppose Struts calls setEffEnddate("abc") and DateUtil returns null for it. Today effEnddate becomes null and nothing records anything. With the change, effEnddate is still null, hasInvalidDates() is true, and getInvalidDateFields() returns ["effEnddate"]. If the next submission sends "2024-03-01", the stored date is whatever DateUtil gives for that text, the same as today, and the list is empty again. Another case is setModDate("") where DateUtil returns null. Today it throws a NullPointerException. Now modDate is stored as null and nothing is listed, because blank is not an error. setModDate("xyz") also stores null, but lists "modDate".

One risk remains. If DateUtil throws on some malformed input instead of returning null, that exception still propagates exactly as it does now. I catch nothing, so the behaviour for that path is unchanged, and it still has to be checked how DateUtil reacts to text such as "2024-02-30". The helper's return type is java.util.Date, which holds whatever convertStringToDate returns, since the existing code already calls getTime() on it and passes it to the entity's date setters.

A test should cover four things. First, non-blank unparseable text on each of the six date setters is listed under its property name, and the entity field is null. Second, blank, whitespace-only and null text are not listed. Third, a later valid value for the same field removes the entry, and duplicates never appear. Fourth, setModDate with blank or bad text no longer throws, and with valid text it stores a Timestamp equal to the parsed date's milliseconds. It should also pin down that setTbSmSysstaff empties the list, and that the list returned by getInvalidDateFields() rejects modification. The callers that read getQueryStaffId or the entity through getTbSmSysstaff see nothing different. The action's own setNewDate and setModDate calls go to the entity directly and bypass these setters.

@@ -1,4 +1,8 @@
 package com.telsanex.right.admin.sm.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telsanex.common.struts.BaseActionForm;
 import com.telsanex.common.util.DateUtil;
@@ -23,10 +27,12 @@
 	}
 
 	/**
-	 * Later calls to the flat setters write into the instance passed here.
+	 * Later calls to the flat setters write into the instance passed here. Date parse failures
+	 * recorded against the previous instance are forgotten along with its values.
 	 */
 	public void setTbSmSysstaff(FrameTbSmSysstaff fotbsmsysstaff) {
 		this.frameTbSmSysstaff = fotbsmsysstaff;
+		invalidDateFields.clear();
 	}
 
 	/**
@@ -137,10 +143,11 @@
 
 	/**
 	 * Parsing is left to DateUtil.convertStringToDate. For a value to survive a read/write round
-	 * trip, it must accept the "yyyy-MM-dd" text the getters produce.
+	 * trip, it must accept the "yyyy-MM-dd" text the getters produce. Non-blank text it cannot
+	 * parse is stored as null and reported through getInvalidDateFields.
 	 */
 	public void setEffEnddate(java.lang.String effEnddate) {
-		frameTbSmSysstaff.setEffEnddate(DateUtil.convertStringToDate(effEnddate));
+		frameTbSmSysstaff.setEffEnddate(toDate("effEnddate", effEnddate));
 	}
 
 	public void setEfflogEnddate(java.lang.String efflogEnddate) {
@@ -152,7 +159,7 @@
 	}
 
 	public void setEffStartdate(java.lang.String effStartdate) {
-		frameTbSmSysstaff.setEffStartdate(DateUtil.convertStringToDate(effStartdate));
+		frameTbSmSysstaff.setEffStartdate(toDate("effStartdate", effStartdate));
 	}
 
 	public void setId(java.lang.String id) {
@@ -160,8 +167,7 @@
 	}
 
 	public void setLastlogindate(java.lang.String lastlogindate) {
-		frameTbSmSysstaff.setLastlogindate(DateUtil
-				.convertStringToDate(lastlogindate));
+		frameTbSmSysstaff.setLastlogindate(toDate("lastlogindate", lastlogindate));
 	}
 
 	public void setLinkPhone(java.lang.String linkPhone) {
@@ -182,13 +188,13 @@
 
 	/**
 	 * The entity keeps modDate as a java.sql.Timestamp built from the parsed date's milliseconds.
-	 * If parsing yields null, getTime() throws NullPointerException, so this setter needs a
-	 * parseable value.
+	 * If parsing yields null, modDate is stored as null instead of failing, and non-blank text is
+	 * reported through getInvalidDateFields.
 	 */
 	public void setModDate(java.lang.String modDate) {
-		frameTbSmSysstaff
-				.setModDate(new java.sql.Timestamp(DateUtil.convertStringToDate(
-						modDate).getTime()));
+		java.util.Date parsed = toDate("modDate", modDate);
+		frameTbSmSysstaff.setModDate(parsed == null ? null
+				: new java.sql.Timestamp(parsed.getTime()));
 	}
 
 	public void setModStaff(java.lang.String modStaff) {
@@ -196,7 +202,7 @@
 	}
 
 	public void setNewDate(java.lang.String newDate) {
-		frameTbSmSysstaff.setNewDate(DateUtil.convertStringToDate(newDate));
+		frameTbSmSysstaff.setNewDate(toDate("newDate", newDate));
 	}
 
 	public void setNewStaff(java.lang.String newStaff) {
@@ -208,7 +214,7 @@
 	}
 
 	public void setPwdNewtime(java.lang.String pwdNewtime) {
-		frameTbSmSysstaff.setPwdNewtime(DateUtil.convertStringToDate(pwdNewtime));
+		frameTbSmSysstaff.setPwdNewtime(toDate("pwdNewtime", pwdNewtime));
 	}
 
 	public void setPwdStatus(java.lang.String pwdStatus) {
@@ -296,4 +302,43 @@
 	public void setTbSmOrgan(FrameTbSmOrgan tbsmorgan) {
 		frameTbSmSysstaff.setFrameTbSmOrgan(tbsmorgan);
 	}
+
+	/**
+	 * Property names of the date fields whose last submitted text was not blank but could not be
+	 * parsed, in the order they were first rejected. Like the query fields, this lives only on the
+	 * form and is never copied to the entity.
+	 */
+	private List<String> invalidDateFields = new ArrayList<String>();
+
+	/**
+	 * Tells whether any date field received non-blank text that DateUtil.convertStringToDate could
+	 * not turn into a date. An action should check this before saving, because each such field has
+	 * been stored on the entity as null.
+	 */
+	public boolean hasInvalidDates() {
+		return !invalidDateFields.isEmpty();
+	}
+
+	/**
+	 * Returns the property names (for example "effEnddate" or "modDate") of the rejected date
+	 * fields. The list is a read-only snapshot; it is empty when every date parsed or was left
+	 * blank.
+	 */
+	public List<String> getInvalidDateFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidDateFields));
+	}
+
+	/**
+	 * Parses one date field with DateUtil.convertStringToDate and keeps the record of rejected
+	 * fields current. Blank text is not an error: it simply clears the date. A later valid or
+	 * blank value for the same field withdraws an earlier rejection.
+	 */
+	private java.util.Date toDate(String fieldName, String text) {
+		java.util.Date date = DateUtil.convertStringToDate(text);
+		invalidDateFields.remove(fieldName);
+		if (date == null && text != null && text.trim().length() > 0) {
+			invalidDateFields.add(fieldName);
+		}
+		return date;
+	}
 }
